The blocked-app screen gives almost no feedback. A wrong passcode just sends the user to the home screen without any message, so a typo looks the same as a glitch. A correct passcode unlocks the app silently, and nothing says the unlock only lasts until another app is opened. When an unblock request fails, the toast does not say which app it was for, although the success toast names the app. Every passcode outcome should show a short message naming the app, and the failure message should name the app too.

Right now the listener built in buildAppBlockViewListener handles the passcode in onOkClick. It compares the typed value with the rule's passcode from mAppBlockService. On a match it sets AppBlockSettings.tempUnlockedApp, reloads the internet block and hides the view. On a mismatch it performs GLOBAL_ACTION_HOME and hides the view. Neither branch shows anything. On the wrong-passcode path the user sees the block screen vanish and the launcher appear, with no hint of what went wrong. On the right-passcode path the user gets no sign that the unlock is temporary, even though the next new-app event clears it.

The unblock-request callback is uneven as well. In onResponse, a successful response builds a toast "Unblock request sent for %s" with the app name from ServiceUtil.getAppNameForPackage and the package manager. Both the non-successful branch and onFailure call showUnblockRequestFailed, which shows the fixed text "Sending unlock request failed.". The request is enqueued after the view is hidden and the user is already home, so a failure toast that gives no app name may come a while later with nothing to tie it to.

I want every outcome to name the app. For that I add two small private helpers next to hideLock. One looks up the app name for a package the way the success toast already does, using mView.getContext().getPackageManager() with getAppNameForPackage, and wraps the result in String.valueOf. That way the helper returns a String whatever that utility's return type is. The other shows a long toast on mView.getContext(). With these, the success toast in onResponse and showUnblockRequestFailed share one code path, and the two new passcode messages use the same path.

I use the package-manager overload on purpose, not the context overload that showAppBlockedView uses. The existing success toast depends on the package-manager form, and keeping it means that toast's text cannot change by accident. The block view's title keeps its own call and is not touched.

In onOkClick, the success branch shows "%s unlocked until another app is opened" after hideLock, and the wrong-passcode branch shows "Wrong passcode for %s" after the home action and hideLock. The toast comes after the view is hidden so it is not shown on top of the overlay the user is dismissing. showUnblockRequestFailed becomes "Sending unlock request failed for %s." and uses the packageName parameter of buildAppUnblockRequestCallback. That parameter is effectively final, so the anonymous Callback can read it. Both the non-successful-response branch and onFailure pick up the new text with no change to their own lines. The comment in onResponse about a failure toast is still true.

Here is an example. Say the package is com.example.game, its label is "Game", and the rule passcode is "1234". If the user types "1243", today the user lands on the home screen with no message. Afterwards the same happens, plus the toast "Wrong passcode for Game". If the user types "1234", today the view closes silently. Afterwards the view closes and "Game unlocked until another app is opened" appears. If the unblock request hits a network error, today the toast reads "Sending unlock request failed." and afterwards it reads "Sending unlock request failed for Game.".

The user-visible change is the wording of the failure toast, plus the two new toasts. The passcode check, the home action, tempUnlockedApp, the reload of the internet block and the network payload all stay as they are. The `uses` lines only construct AppScreenBlock through its injected constructor, and that signature does not change. The Toast import is already there, so no new imports are needed. The helpers call getAppNameForPackage on every toast. This is a lookup on each user action, not in a hot loop, so I don't cache it.

A test should pin down three things with a mocked view context and block service. A mismatched passcode still triggers the home action and then posts the wrong-passcode toast with the app label. A matching passcode sets tempUnlockedApp and posts the unlocked toast. Both the non-successful response and onFailure produce the failure text that includes the label. The success response text should stay exactly "Unblock request sent for Game".

@@ -74,9 +74,13 @@
                     AppBlockSettings.tempUnlockedApp = packageName;
                     mAppBlockService.reloadInternetBlock();
                     hideLock();
+                    // Tell the user the unlock is only temporary.
+                    showToast(String.format("%s unlocked until another app is opened", getAppName(packageName)));
                 } else {
                     service.performGlobalAction(AccessibilityService.GLOBAL_ACTION_HOME);
                     hideLock();
+                    // Without this the user only sees the home screen and cannot tell a typo from a glitch.
+                    showToast(String.format("Wrong passcode for %s", getAppName(packageName)));
                 }
             }
 
@@ -94,6 +98,14 @@
         mView.hideView();
     }
 
+    private String getAppName(String packageName) {
+        return String.valueOf(ServiceUtil.getAppNameForPackage(mView.getContext().getPackageManager(), packageName));
+    }
+
+    private void showToast(String message) {
+        Toast.makeText(mView.getContext(), message, Toast.LENGTH_LONG).show();
+    }
+
     private void sendUnblockRequest(String packageName) {
         AppUnblockPayload appUnblockPayload = new AppUnblockPayload(mUserManager.getEmmID(), packageName);
         mEmmAPI.requestUnblockApp(appUnblockPayload).enqueue(buildAppUnblockRequestCallback(packageName));
@@ -106,9 +118,7 @@
                 // Only a successful response counts as sent. Any other response is logged and
                 // shown as a failure toast, like a network error in onFailure.
                 if (response.isSuccessful()) {
-                    Toast.makeText(mView.getContext(), String.format("Unblock request sent for %s",
-                            ServiceUtil.getAppNameForPackage(mView.getContext().getPackageManager(), packageName)),
-                            Toast.LENGTH_LONG).show();
+                    showToast(String.format("Unblock request sent for %s", getAppName(packageName)));
                 } else {
                     HyperLog.e(TAG, String.format("Failed sending unlock request for: %s; Response: %s", packageName, response));
                     showUnblockRequestFailed();
@@ -122,7 +132,8 @@
             }
 
             private void showUnblockRequestFailed() {
-                Toast.makeText(mView.getContext(), "Sending unlock request failed.", Toast.LENGTH_LONG).show();
+                // Name the app: the toast may appear well after the user has left the blocked view.
+                showToast(String.format("Sending unlock request failed for %s.", getAppName(packageName)));
             }
         };
     }
